When the download-task list holds more than one record for the same game id, that game appears in the manager twice, possibly once under downloading and once under to-install. Meanwhile the id map remembers only the last record's group. Each game should appear once, matching the last record.

Today `onResult` walks the records and drops every non-null one into a group: to-install for status 20 or for 13 without a sub-package, and downloading otherwise. It also puts the game id into `parent.source.itemsById`. Nothing checks whether an id was already handled in the same call. A repeated id therefore yields two `GameItem`s, while the map keeps only the group of the last record, as the existing comment says. The groups and the map then disagree. The user also sees the same game twice, perhaps in both sections.

I want the last record per game id to win, because that already matches what the map keeps. I considered checking `itemsById` itself before adding, but that map is shared through `parent.source`. It probably outlives a single query, so it cannot tell "seen in this list" apart from "seen earlier". I also considered adding everything and then removing the earlier item from its group. That can leave an empty, non-null group that would still be emitted. So I do a short pre-pass that records the last record for each id in a local `HashMap` keyed by the boxed `gameId`. The main loop then accepts a record only if it is that stored object. When it accepts one, it removes the entry, so the same object listed twice is still taken only once.

Null records stay skipped in both passes. Ids that appear once behave exactly as before. Sorting, the order of the two groups, and the empty-list emission are untouched, because no group is ever created for a skipped record. The map comment has to change, since an earlier entry is no longer overwritten within one call. It needs new `HashMap` and `Map` imports.

As an example, take records A (gameId 7, status 20) and then B (gameId 7, status 2). Today the result has a downloading group with B and a to-install group with A, and the map holds 7 → downloading. After the change A is skipped, the result is a single downloading group with B, and the map still holds 7 → downloading. A test should pin down that case and the case of one object listed twice.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadedGamesCallback implements DownloadListCallback {
 
@@ -38,9 +40,19 @@
         // query still runs.
         if (downloadDataList != null && !downloadDataList.isEmpty()) {
 
+            // Remember the last record of each game id, so a repeated id lands in one group only.
+            Map<Object, DownloadGameData> lastById = new HashMap<>();
+            for (DownloadGameData downloadGameData : downloadDataList) {
+                if (downloadGameData != null) {
+                    lastById.put(downloadGameData.uiData.gameId, downloadGameData);
+                }
+            }
+
             for (DownloadGameData downloadGameData : downloadDataList) {
 
-                if (downloadGameData != null) {
+                if (downloadGameData != null
+                        && lastById.get(downloadGameData.uiData.gameId) == downloadGameData) {
+                    lastById.remove(downloadGameData.uiData.gameId);
                     int status = downloadGameData.uiData.status;
                     boolean hasSubPackage = downloadGameData.uiData.hasSubPackage;
 
@@ -59,8 +71,8 @@
                         item.downloadData = downloadGameData;
                         item.rank = hasCompletedGroup.rank;
                         hasCompletedGroup.items.add(item);
-                        // A repeated game id overwrites the earlier entry, so the map keeps the
-                        // group of the last record.
+                        // Earlier records of a repeated game id are skipped above, so the map and
+                        // the groups both hold the last record.
                         parent.source.itemsById.put(downloadGameData.uiData.gameId, hasCompletedGroup);
                     } else {
                         // 其他
